While a location settings request is pending, RequireLocationSettings queries the Play services settings client again on every recomposition and can launch the resolution dialog repeatedly. Each pending request should cost one settings check, repeated only if the location request or view model changes.

In the branch where requestSettingsGranted is false, the composable body builds a SettingsClient, calls checkLocationSettings and attaches both listeners. Nothing ties that work to the request itself, so every pass through the branch repeats it. The mutableSettingsPermissionStateFlow update just above makes this worse: it sets isRequesting, and since settingsState is probably collected from that same flow, the first pass schedules another one by itself.

Take one request that is followed by three recompositions while it is still pending. The present lines call checkLocationSettings four times, and if each call fails with a ResolvableApiException, launchResolution runs four times as well. With the check inside a LaunchedEffect keyed on locationSettingsViewModel and locationRequest, the same sequence gives one call and at most one launch. If a different locationRequest arrives while the branch is active, the effect restarts and checks the new one.

I considered testing isRequesting in the branch condition instead. That flag lives in the view model, so it could outlast the composition and block the check after the activity is recreated, and I would have to confirm where it is cleared. An effect follows the branch: it starts when the branch enters the composition and is forgotten when the branch leaves, so a later request is checked again. I leave the state update where it is, because repeating it with equal values is cheap. The keys rely on LocationRequest comparing by value; if a caller passes a new unequal instance each time, the check still repeats as it does today.

One consequence is noticeable: after a failure that is not resolvable, an unrelated recomposition no longer retries the check. The request has to leave the branch and come back, or a key has to change. A test should use a fake settings client, force several recompositions with an equal request, and expect one check and one launch. It should then change the request and expect a second check, and finally clear and reissue the request and expect another.

@@ -296,7 +296,8 @@
             content()
         } else if (!settingsState.requestSettingsGranted) {
             // isRequesting is set only when the request is still pending at update time, since the
-            // state may have changed since it was read above.
+            // state may have changed since it was read above. The update can itself cause another
+            // recomposition, so the settings check below must not run directly in the body.
             locationSettingsViewModel.mutableSettingsPermissionStateFlow.update { state ->
                 var newState = state
                 if (state.permissionRequested) {
@@ -306,20 +307,24 @@
             }
             val launchResolution: (IntentSenderRequest) -> Unit = { settingsLauncher.launch(it) }
             val onSuccess: () -> Unit = { locationSettingsViewModel.resetSettingsRequest() }
-            val client: SettingsClient = LocationServices.getSettingsClient(context)
-            val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-            val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-
-            // A successful check means the settings already satisfy the request, so the pending
-            // request is cleared without a dialog.
-            task.addOnSuccessListener { onSuccess() }
-
-            // Only a ResolvableApiException leads to a system dialog; other failures leave the
-            // state as set above.
-            task.addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    launchResolution(IntentSenderRequest.Builder(exception.resolution).build())
+            // Checks once per pending request: the effect is forgotten when this branch leaves the
+            // composition, so the next request is checked again.
+            LaunchedEffect(locationSettingsViewModel, locationRequest) {
+                val client: SettingsClient = LocationServices.getSettingsClient(context)
+                val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+
+                // A successful check means the settings already satisfy the request, so the pending
+                // request is cleared without a dialog.
+                task.addOnSuccessListener { onSuccess() }
+
+                // Only a ResolvableApiException leads to a system dialog; other failures leave the
+                // state as set above.
+                task.addOnFailureListener { exception ->
+                    if (exception is ResolvableApiException) {
+                        launchResolution(IntentSenderRequest.Builder(exception.resolution).build())
+                    }
                 }
             }
         }
